A master product row often has only one of its two product images filled in, and today each view uses exactly one of them. The main image, which the variants also pass on, is always the big image, so a row with only a regular image shows nothing there. The scan view always uses the regular image, so a row with only a big image shows nothing there either. Each view should use its usual image first and the other product image when its own is blank. Callers also need a simple way to ask whether a product has any image at all.

Right now `getMainImagePath` returns `imagePathBig` as it is, and `getMainImageUrl` passes that value to `Utils.getInstance().getImageUrl(200, 200, ...)`. `getScanProductInfo` does the same with `this.imagePath`, the regular image column. The two paths are separate columns, `ZBIGIMAGEPATH` and `ZIMAGEPATH`. Each view reads one column and ignores the other, even when the other holds a usable picture of the same product.

The gap shows up in more than this class. `DbProduct` forwards both `getMainImagePath` and `getMainImageUrl` to its master. Every variant therefore inherits whatever the master returns, and a master without a big image leaves all its variants without a main image. The detail view model already checks `getImagePathBig()` for null or a blank trimmed value before it builds its 600 by 600 URL. That check tells me the caller already allows for blank big-image paths. This class is where the product decides what its image is, so the fallback belongs here and not in each caller.

The behaviour I want is easy to state. The main image prefers the big path and falls back to the regular one. The scan image prefers the regular path and falls back to the big one. Each view keeps its own preference, so a row with both columns filled gives exactly the values it gives today. I don't want to merge the two into one "best image" picked the same way everywhere. The scan view currently uses the regular image on purpose, and the existing comment says so, and that choice should hold whenever the regular image exists.

Next is what "blank" means. The detail view model treats a path as missing when it is null or when trimming leaves an empty string. I'll use the same rule so the class and its caller agree. The check is a small private static `isBlankPath` that returns true for null or for a string whose trimmed length is zero.

The pick sits in a private static `pickImagePath(preferred, fallback)`. It returns the fallback only when the preferred path is blank and the fallback is not. In every other case it returns the preferred value unchanged. That last rule matters. When both columns are blank, the method returns exactly what the old code returned: `imagePathBig` for the main image and `imagePath` for the scan image, null or whitespace included. A row with no image at all then goes to `Utils.getImageUrl` with the same argument as today, and I don't need to assume anything about how that helper handles null or empty input.

I also won't trim the value I return. If the big path is " img/a.jpg " with stray spaces, it is not blank and goes through untouched, just as today. Trimming it would change what reaches the URL builder for rows that work now, and the task is only about rows where a path is missing.

For the scan view I'll add a public `getScanImagePath` next to `getMainImagePath`. It mirrors the main-image accessor and lets callers see which path the scan view will load. `getScanProductInfo` then builds its URL from that accessor instead of reading `this.imagePath` directly. The comment there that says it "uses the regular image path, not the big one" becomes partly false, so I'll reword it to describe the preference and the fallback.

For callers that need to know whether any image exists, I'll add `hasMainImage()`. It returns true when `getMainImagePath()` is not blank. Because of how `pickImagePath` works, that is false only when both the big and the regular paths are blank. A caller can then hide the image area instead of asking for a URL built from nothing. I'll base it on the main image because that is what the variants show. The scan image draws from the same two columns, so the answer would be the same for it.

A few things stay as they are. The plain getters `getImagePath` and `getImagePathBig` still return the raw columns. Code that reads them directly, such as the detail view model's blank check or the article backend's null check on `getImagePath`, gets exactly what it gets today. The manufacturer image in `getProductMainInfo` also keeps using `imagePathManufacturer` alone. It is a logo, not a product photo, so neither product image is a sensible substitute for it. The pharmacode and manufacturer handling in both view builders stays the same.

Here is a concrete row: `imagePathBig` is null and `imagePath` is "img/drill.jpg". Today `getMainImagePath()` returns null, and `getMainImageUrl()` asks `Utils` for a 200 by 200 URL with a null path. With the fallback, `getMainImagePath()` returns "img/drill.jpg", the URL is built from that, `hasMainImage()` is true, and every variant of this master gets the same main image. The scan view for this row already used "img/drill.jpg" and still does.

Now the reverse: `imagePathBig` is "img/drill_big.jpg" and `imagePath` is "   ". Today the scan view builds its URL from "   ". After the change `getScanImagePath()` returns "img/drill_big.jpg". The main image was already the big one and stays the same.

When both paths are blank, say the big path is "" and the regular path is null, `getMainImagePath()` returns "" as before, `getScanImagePath()` returns null as before, and `hasMainImage()` is false. Products that `Utils` builds by hand from a customer article set only a name and a product number. They fall into this case, so their URLs don't change, and the new method correctly reports that they have no image.

Tests should cover each of the four combinations of blank and filled paths for both accessors, with whitespace-only counted as blank. They should check that a path filled on both sides is returned unchanged and untrimmed. They should check that `hasMainImage()` is false only when both columns are blank. Finally, a `DbProduct` whose master has only a regular image should report that image as its main image path.

@@ -1,10 +1,12 @@
 /*
  * Maps a ZMASTERPRODUCTS row, keyed by product number, to a master product whose variants are
  * DbProduct rows loaded through a foreign collection. Through IBaseProduct it gives the product
- * name as the title, the description as the subtitle, the big image as the main image, the type
- * PRODUCTS and no replacement product. It also builds two view objects: ProductMainInfo, with the
- * manufacturer image and the attribute lines, and ScanProductInfo, with the regular image and a
- * pharmacode. The remaining members are plain accessors for the mapped columns.
+ * name as the title, the description as the subtitle, the big image as the main image (or the
+ * regular image when no big image is stored), the type PRODUCTS and no replacement product. It also
+ * builds two view objects: ProductMainInfo, with the manufacturer image and the attribute lines,
+ * and ScanProductInfo, with the regular image (or the big image when no regular image is stored)
+ * and a pharmacode. hasMainImage tells whether any product image is stored at all. The remaining
+ * members are plain accessors for the mapped columns.
  */
 package ch.veldenor.debrunner.model.product;
 
@@ -58,6 +60,10 @@
     @DatabaseField(columnName = "ZAKTIONBIS")
     private String actionUntil;
 
+    /**
+     * The regular image path, preferred by the scan view and used as the main image when no big
+     * image is stored.
+     */
     @DatabaseField(columnName = "ZIMAGEPATH")
     private String imagePath;
 
@@ -74,7 +80,8 @@
     private String productList;
 
     /**
-     * This big image path is the one used as the main image.
+     * This big image path is the one preferred as the main image, and used by the scan view when
+     * no regular image is stored.
      */
     @DatabaseField(columnName = "ZBIGIMAGEPATH")
     private String imagePathBig;
@@ -108,15 +115,38 @@
         return this.getProductDescription();
     }
 
+    /**
+     * Prefers the big image path; when it is null or only whitespace and the regular image path
+     * is not, the regular one is returned instead. When both are blank the big image path is
+     * returned unchanged.
+     */
     @Override
     public String getMainImagePath() {
-        return this.imagePathBig;
+        return pickImagePath(this.imagePathBig, this.imagePath);
     }
 
     @Override
     public String getMainImageUrl() {
-        // Asks Utils for a 200 by 200 URL built from the big image path.
+        // Asks Utils for a 200 by 200 URL built from the main image path, which may be the
+        // regular image when no big image is stored.
         return Utils.getInstance().getImageUrl(200, 200, this.getMainImagePath());
+    }
+
+    /**
+     * Prefers the regular image path; when it is null or only whitespace and the big image path
+     * is not, the big one is returned instead. When both are blank the regular image path is
+     * returned unchanged.
+     */
+    public String getScanImagePath() {
+        return pickImagePath(this.imagePath, this.imagePathBig);
+    }
+
+    /**
+     * Tells whether the big or the regular image path holds more than whitespace, so callers can
+     * hide the image area instead of loading an empty path.
+     */
+    public boolean hasMainImage() {
+        return !isBlankPath(this.getMainImagePath());
     }
 
     public ProductMainInfo getProductMainInfo (String pharmacode) {
@@ -141,8 +171,9 @@
             manufacturer = "";
         }
 
-        // Uses the regular image path, not the big one used for the main image.
-        String imageUrl = Utils.getInstance().getImageUrl(200, 200, this.imagePath);
+        // Prefers the regular image path and falls back to the big one only when no regular
+        // image is stored.
+        String imageUrl = Utils.getInstance().getImageUrl(200, 200, this.getScanImagePath());
         return new ScanProductInfo(this.getProductName() + " " + manufacturer, imageUrl, pharmacode);
     }
 
@@ -152,6 +183,25 @@
         return new ArrayList<DbProduct>(this.products);
     }
 
+    /**
+     * Returns the preferred path unless it is blank and the fallback is not. When both are blank
+     * the preferred value is returned as it is, so a row without any image behaves as before.
+     * Paths are never trimmed.
+     */
+    private static String pickImagePath(String preferred, String fallback) {
+        if (isBlankPath(preferred) && !isBlankPath(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A path counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     public int getId() {
         return id;
     }
